Every generated feature file repeats the step keyword on every line. When several steps of the same type follow each other, the scenario reads "Given … / Given … / Given …" rather than the usual Gherkin style of "Given … / And … / And …". Callers should be able to ask for that conventional wording when they write a feature file. Existing callers and existing feature files must not change. Without the request, output stays exactly as it is today, so merges against previously generated files do not suddenly show every repeated step as modified.

Today writeFeatureFile builds the feature lines through extractSteps and writes them to the .tmp path. It then hands the set of paths to FileDiffUtils for merging. extractSteps starts from the header lines of addFeatureFormat. It then formats each StepMethodAnnotation as "\t\t%s %s" with getAnnotationStepType() followed by getStepDescription(). Each step is handled on its own, and nothing remembers what the previous step's type was. That is why a run of same-typed steps prints the same keyword over and over. A scenario generated from a UI model probably has long runs of Given or When steps, so the output is noisy compared with hand-written Gherkin.

The fix has to know the previous step, and that state naturally lives in the loop in extractSteps. I keep a previousStepType variable there and decide the keyword per step. A small private helper, resolveStepKeyword, returns "And" when the current type equals the previous one and the type itself otherwise. "And" becomes a named constant, AND_KEYWORD, at the top of the class. I compare against the original type of the previous step, not the keyword that was printed. Otherwise a third consecutive Given would be compared with "And" and would wrongly print "Given" again.

This has to be opt-in. The single existing caller in MCGOperation passes four arguments, and FileDiffUtils merges new output against the result of the previous generation. Silently switching the wording would make every repeated step look changed in that merge. So the four-argument writeFeatureFile keeps its signature and delegates with false. A new five-argument overload takes a boolean useAndForRepeatedStepTypes and does the real work. I considered a field or static setting instead. A parameter keeps the class stateless, which matches how everything else in it is passed around, and the caller decides per call.

To compare types I convert getAnnotationStepType() with String.valueOf. Its exact return type is probably a String or an enum. Either way, %s in String.format already renders it through its string form. The text written when the flag is false is therefore identical to today's, including the odd case of a null type, which both paths render as "null". Inside the helper, stepType.equals(previousStepType) is safe because stepType is never null after String.valueOf. For the first step previousStepType is null, so the first step always keeps its own keyword.

Take a concrete input of three steps: Given "user opens app", Given "user logs in", When "user submits quote". Under the present lines, and under the new lines with the flag false, the step lines are "\t\tGiven user opens app", "\t\tGiven user logs in" and "\t\tWhen user submits quote". With the flag true they become "\t\tGiven user opens app", "\t\tAnd user logs in" and "\t\tWhen user submits quote". A second input, Given, When, Given, prints all three keywords unchanged in both modes, because no type directly repeats its predecessor.

Some edge cases need thought. An empty step list yields only the three header lines, in both modes. A step whose type is literally "And" is printed as "And" either way. The comparison is case-sensitive, so "Given" followed by "given" is not collapsed. I think that is right, since the generator never produces mixed case as far as I can tell. The header from addFeatureFormat is untouched, so the tag, the Feature line and the Scenario line with their blank lines remain as they are.

Some comments have to follow the code. The comment in the loop says steps are written as "<step type> <description>", which is no longer exactly true when "And" replaces the type. It will say "<keyword> <description>". The javadoc on the original writeFeatureFile will note that every step keeps its own type. The new overload gets its own javadoc explaining the flag. The merge comment about writing before merging still holds and stays with the code that does the work.

A test should call extractSteps through the public overload, or assert on the written .tmp content, with the three-step example above in both modes. It should pin that false reproduces today's lines byte for byte. It should also pin that a run of three identical types yields the type followed by two "And" lines, and that the first step never becomes "And".

@@ -14,12 +14,22 @@
 import java.util.List;
 
 public class FeatureFileGenerator {
+    private static final String AND_KEYWORD = "And";
+
     /**
      * New content goes to a .tmp file next to the current feature file. FileDiffUtils then merges
-     * it using the current, backup and previous-generation paths.
+     * it using the current, backup and previous-generation paths. Every step keeps its own step type.
      */
     public static void writeFeatureFile(String lob, ArrayList<StepMethodAnnotation> stepMethodLines, String outputLocation, OutputFramework outputFramework) throws IOException {
-        List<String> featureLines = extractSteps(lob, stepMethodLines);
+        writeFeatureFile(lob, stepMethodLines, outputLocation, outputFramework, false);
+    }
+
+    /**
+     * Same as above. When useAndForRepeatedStepTypes is true, a step whose type matches the step
+     * directly before it is written with "And" instead, as is usual in Gherkin.
+     */
+    public static void writeFeatureFile(String lob, ArrayList<StepMethodAnnotation> stepMethodLines, String outputLocation, OutputFramework outputFramework, boolean useAndForRepeatedStepTypes) throws IOException {
+        List<String> featureLines = extractSteps(lob, stepMethodLines, useAndForRepeatedStepTypes);
         HashMap<FileTypes, Path> featureFiles = createListOfDifferentFileLocations(lob, outputLocation, outputFramework);
         // Must happen before the merge, since the merge is given this file's path.
         Utilities.writeStringListToFile(featureFiles.get(FileTypes.ResultOfNewGeneration), featureLines);
@@ -47,11 +57,15 @@
         return outputLocation + filename;
     }
 
-    private static List<String> extractSteps(String lob, ArrayList<StepMethodAnnotation> stepMethodLines) {
+    private static List<String> extractSteps(String lob, ArrayList<StepMethodAnnotation> stepMethodLines, boolean useAndForRepeatedStepTypes) {
         List<String> lines = addFeatureFormat(lob);
+        String previousStepType = null;
         for (StepMethodAnnotation stepLine : stepMethodLines) {
-            // Steps sit two tabs deep under the scenario, written as "<step type> <description>".
-            lines.add(String.format("\t\t%s %s", stepLine.getAnnotationStepType(), stepLine.getStepDescription()));
+            String stepType = String.valueOf(stepLine.getAnnotationStepType());
+            String keyword = useAndForRepeatedStepTypes ? resolveStepKeyword(stepType, previousStepType) : stepType;
+            // Steps sit two tabs deep under the scenario, written as "<keyword> <description>".
+            lines.add(String.format("\t\t%s %s", keyword, stepLine.getStepDescription()));
+            previousStepType = stepType;
         }
         return lines;
     }
@@ -68,4 +82,12 @@
         featureFormatLines.add("\tScenario: Consumer App E2E test for " + lineOfBusiness);
         return featureFormatLines;
     }
+
+    /**
+     * Returns "And" when the step type repeats the one directly before it, otherwise the step type
+     * itself. The first step has no previous type, so it always keeps its own keyword.
+     */
+    private static String resolveStepKeyword(String stepType, String previousStepType) {
+        return stepType.equals(previousStepType) ? AND_KEYWORD : stepType;
+    }
 }
